Page script calls reach a triggering web view on a web view background thread, not the UI thread. Every subclass that wants to update views from its trigger hook has to hop to the UI thread by itself. This differs from the page-finished hook, which already runs on the UI thread.

I want an opt-in setting on the view so the trigger can be delivered on the UI thread instead. Existing views must keep today's behaviour unless they ask for the change. Calls still waiting for the UI thread when the view is destroyed should be dropped rather than run against a dead view.

Today the constructor registers an anonymous object with addJavascriptInterface under the name "trigger". Its single @JavascriptInterface method calls TriggeringWebView.this.trigger() directly. The comment above it already states the catch: the call runs on a web view background thread, not the UI thread. The abstract trigger() is documented only as "Triggered by any javascript loaded by the view", with nothing about threads. afterOnPageFinished(), by contrast, is called from the WebViewClient's onPageFinished, and that runs on the UI thread. So the two hooks a subclass must implement arrive on different threads, and only a comment deep in the constructor says so.

That mismatch is the gap. The chart, KPI and table views all subclass this view anonymously. Any of them that reacts to the page signal by changing layout or visibility has to post to the main thread itself, or risk touching views off the UI thread. Doing that hop once, here, is cheaper and safer than repeating it in each subclass. It has to be opt-in, though. A subclass written for background delivery may depend on running synchronously within the script call. It might do slow work it does not want on the UI thread, so the default must stay as it is.

I add a volatile boolean, triggerOnUiThread, defaulting to false, with a public setter and getter. The field is volatile because it is normally written from the UI thread and read from the javascript bridge thread. Without that, the bridge thread could see a stale value. The interface method no longer calls trigger() itself; it calls a private dispatchTrigger(). That method reads the flag. If the flag is false it calls trigger() directly on the current thread, which is exactly what happens now. If it is true it posts a Runnable to a Handler on the main looper.

I considered View.post(Runnable) instead of a Handler. On older platform versions, a post on a view that is not yet attached goes into a run queue that only drains once the view is attached. Script in a freshly loaded page can fire before the view is in the hierarchy. A Handler on Looper.getMainLooper() runs regardless of attachment, so delivery does not depend on when a fragment or layout adds the view. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Build import.

The Runnable is a single final field rather than a new anonymous object per call. The reason is not allocation but removal. To drop pending calls I need the same instance to hand to removeCallbacks. I therefore override destroy() to call mainHandler.removeCallbacks(triggerRunnable) before super.destroy(). That way a trigger posted just before teardown never runs against a destroyed web view. Script cannot run after destroy, so nothing new should be posted once the callbacks are cleared. There is a narrow window where a bridge call in flight posts just after the removal, but that is no worse than today: a background call then runs trigger() on a dying view anyway.

The handler and runnable are instance fields with initialisers. Those run after super(context) returns and before the rest of the constructor body. That is before addJavascriptInterface is even called, so no script call can see them unset. The runnable calls TriggeringWebView.this.trigger() explicitly, matching how the existing interface object refers to the outer class.

Posting the same Runnable several times queues it several times; Handler does not coalesce identical posts. So each script call still produces exactly one trigger() call, only on another thread. That matters because some subclass may count triggers or expect one per script event. Batching them silently would be a behaviour change nobody asked for. Order is kept too, since the main looper runs posts in the order they arrive.

Take an example. A page script calls trigger.trigger() twice, and the setter has never been called. The flag is false, so dispatchTrigger calls trigger() directly. The subclass's trigger() runs twice on the bridge thread, synchronously within each script call, just as now. Now suppose the fragment calls setTriggerOnUiThread(true) before loading content, and the same two calls come in. Each posts triggerRunnable, and the bridge call returns at once. Later the main looper runs trigger() twice, in order, on the UI thread. If destroy() is called while both posts are still queued, neither runs.

Callers are unaffected. The chart and KPI fragments and the table layout construct the view with a context and a tag and never touch the new setting, so they keep background delivery. The tests that only look up TriggeringWebView instances in a view tree do not depend on threading. The shouldOverrideUrlLoading, onPageStarted, onPageFinished and console handling are left alone. The public OnClickListener interface and setOnClickListener keep their signatures.

The comments need mending so they stay true. The constructor comment still says the interface method runs on a background thread, which remains correct. It now also has to say that the call is passed on either there or to the UI thread, depending on the setting. The trigger() javadoc gains the threading rule. The class javadoc points readers to the setter, since the thread a hook runs on belongs in the contract of an abstract method.

A test, probably run under Robolectric like the other view tests, should pin down three things. With the default setting, invoking the interface's trigger must call the subclass's trigger() before returning. With the setting on, trigger() must not have run until the main looper is idled, and then must have run once per call. With the setting on and two calls pending, destroy() followed by idling the looper must leave trigger() uncalled. A check that isTriggerOnUiThread() starts out false guards the default.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -15,10 +17,27 @@
 import com.selvavia.util.Utilities;
 
 /** Custom webview that has a client set to call a {@link #trigger()} when a
- * message is received. */
+ * message is received. By default the call arrives on a web view background
+ * thread; see {@link #setTriggerOnUiThread(boolean)} to receive it on the UI
+ * thread instead. */
 public abstract class TriggeringWebView extends WebView {
 
 	private OnClickListener onClickListener;
+
+	/** Whether {@link #trigger()} is posted to the UI thread rather than called on the
+	 * javascript bridge thread. Written from the UI thread, read from the bridge thread. */
+	private volatile boolean triggerOnUiThread = false;
+
+	/** Handler for the main looper, used to deliver {@link #trigger()} on the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Posted to {@link #mainHandler} so pending calls can be removed again in {@link #destroy()}. */
+	private final Runnable triggerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			TriggeringWebView.this.trigger();
+		}
+	};
 
 	/**
 	 * Initialises the web view with a client that will call {@link #trigger()} and
@@ -35,12 +54,14 @@
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		// The object is exposed to page script under the name "trigger", so script calls
-		// trigger.trigger(); it runs on a web view background thread, not the UI thread.
+		// trigger.trigger(); it runs on a web view background thread, not the UI thread,
+		// and hands on to trigger() either there or on the UI thread, as chosen with
+		// setTriggerOnUiThread.
 		addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			@SuppressWarnings("unused")
 			public void trigger() {
-				TriggeringWebView.this.trigger();
+				dispatchTrigger();
 			}
 		}, "trigger");
 		setWebViewClient(new WebViewClient() {
@@ -97,10 +118,46 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Chooses the thread on which {@link #trigger()} is called. When <tt>false</tt>
+	 * (the default) it is called directly on the web view background thread that
+	 * received the javascript call; when <tt>true</tt> it is posted to the UI thread,
+	 * once per javascript call and in order, so implementations may touch views
+	 * without posting themselves.
+	 * 
+	 * @param triggerOnUiThread <tt>true</tt> to deliver triggers on the UI thread
+	 */
+	public void setTriggerOnUiThread(boolean triggerOnUiThread) {
+		this.triggerOnUiThread = triggerOnUiThread;
+	}
+
+	/** @return whether {@link #trigger()} is delivered on the UI thread */
+	public boolean isTriggerOnUiThread() {
+		return triggerOnUiThread;
+	}
+
+	/** Drops any trigger still waiting for the UI thread before the view is destroyed. */
+	@Override
+	public void destroy() {
+		mainHandler.removeCallbacks(triggerRunnable);
+		super.destroy();
+	}
+
+	/** Calls {@link #trigger()} on the thread chosen by {@link #setTriggerOnUiThread(boolean)}. */
+	private void dispatchTrigger() {
+		if (triggerOnUiThread) {
+			mainHandler.post(triggerRunnable);
+		} else {
+			trigger();
+		}
+	}
+
 	/** Triggered when the web view finishes loading page content. */
 	protected abstract void afterOnPageFinished();
 
-	/** Triggered by any javascript loaded by the view. */
+	/** Triggered by any javascript loaded by the view. Called on a web view background
+	 * thread unless {@link #setTriggerOnUiThread(boolean)} was set to <tt>true</tt>, in
+	 * which case it is called on the UI thread. */
 	protected abstract void trigger();
 
 	/** Interface for handling URL clicks. */
